When a click in the option tree does not toggle what the user expects, the log gives almost nothing to go on. A click ignored because palettes are present, or one on a node that is neither a layer nor a select-all entry, leaves no trace, and a logged exception does not say which path it belongs to. Please make each outcome traceable: routine toggles and ignored clicks at a fine level that is silent by default, and one extra warning beside each exception naming the path concerned. Toggling and selection behaviour must stay exactly as they are.

The listener decides among several outcomes for each path of a selection event, and only one of them ever reaches a log. A layer is checked or unchecked, a String node checks or unchecks everything, a non-null palette array stops the whole event, and any other payload falls through with no branch to catch it. Only an exception is recorded. From outside, a click that is refused and a click that lands on an unsupported node look alike: no check mark changes and nothing is written.

The palette case is the most confusing of these. The test sits inside the loop, and because it returns, the first path ends the handling of the event. The comment there says this happens before the selection is cleared, so a node can stay highlighted without being toggled. Take an event with one path while the palette array has length 2: today the method returns and no output appears. With the new line, the fine log reads "Selection change with 1 path(s) not handled and selection not cleared: palette array of length 2 present". I keep the wording neutral about whether paths were added or deselected, since the check comes before that distinction is made.

The exception case has the opposite trouble: there is output, but it lacks context. Log.logException receives the exception alone, and the loop carries on. If an event has three paths and the second one fails, the present lines record one exception and nothing that ties it to a node. Afterwards there is also a warning that starts "Selection path 2 of 3 failed:", followed by the text of the path and the class of its payload. I leave the existing call first and untouched, so whatever it does today still happens before my line runs.

For the additional messages I need a logger. The only call on Log in these lines takes an exception, and I should not assume it has a method for plain messages; wrapping ordinary outcomes in made-up exceptions just to use it would be misleading. java.util.logging is in the platform and needs no new dependency, so I use a private static Logger named after the class. Whether the program sends that output to the same destination as Log still has to be checked, but it can be configured separately in any case.

Levels matter because this runs on user clicks. Toggles, unsupported payloads and the palette return are all possible in normal use, and I cannot tell from the listener that palettes being present is a fault, so these go to FINE. Under the platform's default configuration that level is not printed. The failure context goes to WARNING, because an exception is already being logged at that point and the context is of little use if it has to be switched on after the fact. That makes one more line per failed path the only difference visible by default.

In the toggle branches I log after the collection call, not before it. A message saying that a layer was checked should not appear if add throws; in that case the catch block reports the path instead. Each branch gets its own message, so the log states which way the decision went without computing membership a second time. The select-all branch benefits too: containsAll on an empty item collection is true, so clicking that node with no items takes the clearing branch, and the log now shows that.

The missing else is where an unsupported payload goes today. Suppose a node carries an Integer 7 under a root labelled All. It matches neither type, so nothing is toggled and nothing is said. The new branch writes, at FINE, "No check state toggled for [All, 7]: payload type is java.lang.Integer". It only logs, so the click still has no effect. The class name is worth having because a label alone can look perfectly normal while the object behind it is of the wrong type.

I take care that diagnostics cannot cause a failure of their own, above all inside the catch block, where a second exception would end the loop. The path is therefore passed as a message parameter and not concatenated, which also avoids building its text when the level is off. The payload type comes from a small helper that accepts a null path, a last component that is not a DefaultMutableTreeNode, and a null user object. It asks only for class names and never calls toString on application objects.

Nothing changes for the code that installs the listener: OptionTreePanel registers it with new PickerSelectionListener(this, null), and neither constructor is affected. The stored selected layer, the checked collection and the early return are handled by the same statements in the same order. The messages avoid apostrophes and stray braces, since the logging formatter treats those specially when parameters are present.

A test can attach a handler to the logger for this class, set both to FINE, and fire events at a panel. It should pin down one record for a layer click in each direction, one for each select-all direction, and one for an unsupported payload with the checked collection unchanged. For a failing path among several, it should expect a single WARNING with the right position and a later path still toggled. With palettes present it should expect exactly one record for an event of several paths, and no toggle.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,6 +31,11 @@
       try {
         // a non-null palette array stops handling before the selection is cleared
         if (palettes != null) {
+          // The click has no visible effect in this case, so the reason is left in the log.
+          LOGGER.log(Level.FINE,
+              "Selection change with {0} path(s) not handled and selection not cleared: "
+                  + "palette array of length {1} present",
+              new Object[] {paths.length, palettes.length});
           return;
         }
         // Only paths being added are handled. Paths being deselected, including those cleared at
@@ -43,22 +50,34 @@
             OptionTreePanel.setSelected(this.owner, (Layer) payload);
             if (OptionTreePanel.getChecked(this.owner).contains(OptionTreePanel.getSelected(this.owner))) {
               OptionTreePanel.getChecked(this.owner).remove(OptionTreePanel.getSelected(this.owner));
+              LOGGER.log(Level.FINE, "Unchecked the layer at {0}", paths[i]);
             } else {
               OptionTreePanel.getChecked(this.owner).add(OptionTreePanel.getSelected(this.owner));
+              LOGGER.log(Level.FINE, "Checked the layer at {0}", paths[i]);
             }
           } else if (payload instanceof String) {
             // A String node acts as select-all. If every item is already checked, all are
             // unchecked; otherwise the missing items are added.
             if (OptionTreePanel.getChecked(this.owner).containsAll(OptionTreePanel.getItems(this.owner))) {
               OptionTreePanel.getChecked(this.owner).clear();
+              LOGGER.log(Level.FINE, "Unchecked all items through {0}", paths[i]);
             } else {
               OptionTreePanel.getChecked(this.owner).addAll(OptionTreePanel.getItems(this.owner));
+              LOGGER.log(Level.FINE, "Checked all missing items through {0}", paths[i]);
             }
+          } else {
+            // Neither a layer nor a select-all node: the click toggles nothing.
+            LOGGER.log(Level.FINE, "No check state toggled for {0}: payload type is {1}",
+                new Object[] {paths[i], payloadType(paths[i])});
           }
         }
       } catch (Exception err) {
         // A failure on one path is logged, and the loop carries on with the next path.
         Log.logException(err);
+        // The exception alone does not tell which node was clicked. The path is passed as a
+        // parameter, so its text is only built by the log formatter.
+        LOGGER.log(Level.WARNING, "Selection path {0} of {1} failed: {2}, payload type {3}",
+            new Object[] {i + 1, paths.length, paths[i], payloadType(paths[i])});
       }
     }
 
@@ -66,6 +85,25 @@
     OptionTreePanel.getTree(this.owner).repaint();
 
   }
+
+  /**
+   * Names the class of the object held by the last node of a path, for log messages. It accepts
+   * any path, including null, and calls no toString method, so it is safe while handling a failure.
+   */
+  private static String payloadType(TreePath path) {
+    if (path == null) {
+      return "none";
+    }
+    Object payload = path.getLastPathComponent();
+    if (payload instanceof DefaultMutableTreeNode) {
+      payload = ((DefaultMutableTreeNode) payload).getUserObject();
+    }
+    return payload == null ? "none" : payload.getClass().getName();
+  }
+
+  // -------------------------------------- Class variables --------------------------------------
+
+  private static final Logger LOGGER = Logger.getLogger(PickerSelectionListener.class.getName());
 
   // -------------------------------------- Instance variables --------------------------------------
 
